The background helper is supposed to always follow the first input image. Today, changing or adding an image hands it whatever path was passed in. When the base editor adds an image instead of replacing the first one, the helper's path no longer matches the first input. The helper should always end up on the first input.

The class keeps the `CascadePartHelper` image path equal to `inputPaths.get(0)` at three points: `initHelper` reads the first input, `updateCropPhoto` writes the same absolute path to the first input and to the helper, and `changeOrAddImage` runs the base call and then forwards its `path` argument. That last method is the weak spot. As its name says, the base `changeOrAddImage` probably either replaces the first input or appends a new one. In the append case the first input is unchanged, yet the helper is pointed at the new image.

Take inputs `[a.jpg]` and a call with `b.jpg`. If the base appends, the first input stays `a.jpg` but the helper gets `b.jpg`. If the base replaces index 0, both end up as `b.jpg`. After this fix the helper reads the first input once the base call returns, so the two cases give `a.jpg` and `b.jpg` respectively, matching `inputPaths.get(0)` either way. A null `path` no longer skips the update. If the base did change the inputs, the helper follows them, and if it did not, the helper is set to the path it already holds.

I could reproduce the base class's replace-or-append rule here and pick the right path. That would copy logic this class does not own. Reading the first input after the base call is simpler and cannot drift from it. I put that read in one private method. `changeOrAddImage` and `updateCropPhoto` both call it, so the rule lives in one place. `updateCropPhoto` behaves the same because it has just stored the crop path as the first input. `initHelper` keeps its direct `get(0)`, since its comment already states that an empty list is a setup error there.

The method does nothing when the helper does not exist yet or there is no first input, which keeps the old method's tolerance of an early call. The comment in `changeOrAddImage` has to describe the new source of the path. A test should add a second image and check that the helper still holds the first path, then replace the first image and check that the helper follows it.

@@ -40,10 +40,18 @@
     @Override
     public void changeOrAddImage(String path) {
         super.changeOrAddImage(path);
-        // The base call runs first. Only a non-null path is forwarded, and only once the
-        // background helper exists.
-        if(path != null && partBgHelper != null) {
-            ((CascadePartHelper)partBgHelper).setImagePath(path);
+        // The base call runs first and may either replace the first input or add another one, so
+        // the helper follows the first input rather than the path passed in.
+        syncHelperImagePath();
+    }
+
+    /**
+     * Points the background helper at the first input path, once the helper exists and there is
+     * a first input to point at.
+     */
+    private void syncHelperImagePath() {
+        if (partBgHelper != null && inputPaths != null && !inputPaths.isEmpty()) {
+            ((CascadePartHelper) partBgHelper).setImagePath(inputPaths.get(0));
         }
     }
 
@@ -180,7 +188,7 @@
             // path.
             inputPaths.set(0, abspath);
             ((OverlayEditorGLSurfaceView)mSurfaceView).setCurrentText(abspath);
-            ((CascadePartHelper)partBgHelper).setImagePath(file.getAbsolutePath());
+            syncHelperImagePath();
         }
     }
 }
